The JEI page for the Infectodeus Forge only works when a recipe lists at least twelve ingredients. If the list is shorter, laying out the page fails with an IndexOutOfBoundsException before the output is placed, so a simpler recipe, such as one that only fills the 3 by 3 grid, cannot be displayed properly.

A recipe with fewer ingredients should show what it has in the usual positions, leave the remaining input slots empty, and still show its result. Recipes with twelve or more entries must look exactly as they do now, with the same slots in the same order.

setRecipe lays out the inputs with twelve separate addSlot calls, each paired with a literal index into the list returned by m_7527_(). Indices 0 to 8 go to a 3 by 3 grid and indices 9 to 11 to a separate column at x 1. Nothing looks at how long the list is, and the existing comment states the consequence: with fewer than twelve entries, an IndexOutOfBoundsException is thrown.

The failure is worse than a missing item. Take a recipe with nine ingredients, exactly enough for the grid. Today the nine grid slots are filled, a slot is created at 1, 1, and then get(9) throws. The remaining side slots are never created, and neither is the output at 109, 19, because that call comes last. How JEI treats an exception from setRecipe still has to be checked, but at best the player probably gets an incomplete or missing page. The one thing the page exists to show, the result, is never handed over.

The smallest repair would be a size check on each of the twelve calls. That would work, but it would repeat the same condition twelve times in a block that is already one pattern written out by hand. The positions are completely regular: columns at 37, 55 and 73, rows at 1, 19 and 37, always 18 apart, and the side column uses the same three rows. I would rather express the layout as two blocks of slots and put the length check in the single place where a slot receives its ingredient.

So I describe the geometry with a few private constants and add a helper, addInputBlock, which takes the first list index, the number of columns and the left edge. setRecipe calls it once for the grid, starting at index 0 with three columns, and once for the side column, starting at index 9 with one column. A table of twelve coordinate pairs would also do, but it would hide the regular spacing and leave twelve pairs to keep correct by hand.

For a missing ingredient there are two reasonable behaviours: create no slot, or create an empty one. I choose the empty one. The forge's input layout is the same whatever the recipe uses, and anything that goes by the number or order of input slots then keeps seeing twelve. Padding the list with empty ingredients before the loop would look much the same on screen, but it means building a second list only to avoid one comparison.

With the new lines, the nine-ingredient recipe fills the grid as before. The side column then computes indices 9, 10 and 11, none of which is below the size of 9, so slots are created at 1, 1 and 1, 19 and 1, 37 with nothing in them, and the output follows at 109, 19. An empty list gives twelve empty inputs and the output.

For a full list of twelve nothing should move. Index 5 is row 1, column 2 of the grid, so x is 37 plus 36, which is 73, and y is 1 plus 18, which is 19, matching the present literal call. Index 10 is row 1 of the side column and lands at 1, 19, also as now. Both loops go row by row, so the slots are still created in index order from 0 to 11. Entries beyond the twelfth are ignored today and stay ignored, since the two blocks together never compute an index above 11.

The other adjustments are small. The helper needs imports for List, Ingredient and IRecipeSlotBuilder, the last because the slot has to be held briefly before deciding whether to fill it. The comment warning that the list must hold twelve entries becomes false, so it goes, and the class comment gains a sentence about short lists. The mod's JEI plugin constructs this category with a GUI helper and builds its recipe type from UID; neither the constructor nor UID is affected. The output call keeps its position and its null argument.

A test with a recording layout builder should pin down three cases. Twelve ingredients must produce the present coordinates in the present order, each with its own ingredient. Nine must produce the same twelve input positions with the last three unfilled, plus the output. A list ending partway through a row, say four entries, should fill 37, 1 and 55, 1 and 73, 1 and 37, 19 and nothing else, which catches any slip in the row and column arithmetic.

@@ -4,12 +4,14 @@
  * input slots plus one output slot. The constructor builds both drawables once through the
  * supplied IGuiHelper, and the getters hand back those same objects each time. setRecipe reads the
  * recipe's ingredient list by fixed index, so where each ingredient appears on screen depends on
- * its position in that list.
+ * its position in that list. A list with fewer than twelve entries leaves the remaining input
+ * slots empty.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -22,11 +24,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InfectodeusForgeRecipeTypeRecipeCategory implements IRecipeCategory<InfectodeusForgeRecipeTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ralrimex", "infectodeus_forge_recipe_type");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("ralrimex", "textures/screens/jei_infectodeus_forge.png");
+
+    // Input slot layout: a grid and a separate side column that share the same rows.
+    private static final int SLOT_SPACING = 18;
+    private static final int SLOT_ROWS = 3;
+    private static final int FIRST_ROW_Y = 1;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_X = 37;
+    private static final int SIDE_COLUMN_X = 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,25 +73,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfectodeusForgeRecipeTypeRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
         // Indices 0 to 8 form a 3 by 3 grid with columns at x 37, 55 and 73 and rows at y 1, 19
-        // and 37, each 18 pixels apart. Because get(11) is read further down, the list must hold
-        // at least twelve entries or an IndexOutOfBoundsException is thrown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 1).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 1).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 19).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 19).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 37).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 55, 37).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 37).addIngredients(recipe.m_7527_().get(8));
+        // and 37.
+        addInputBlock(builder, ingredients, 0, GRID_COLUMNS, GRID_X);
         // Indices 9 to 11 fill a separate column at x 1, on the same three row heights as the
         // grid.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.m_7527_().get(11));
+        addInputBlock(builder, ingredients, GRID_COLUMNS * SLOT_ROWS, 1, SIDE_COLUMN_X);
         // The output sits at y 19, level with the grid's middle row; null is passed as the m_8043_
         // argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 19).addItemStack(recipe.m_8043_(null));
     }
+
+    // Adds a block of input slots row by row, taking ingredients from firstIndex onwards. Every slot
+    // is created even when the list has already ended, so the layout is the same for each recipe.
+    private static void addInputBlock(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int firstIndex, int columns, int left) {
+        for (int row = 0; row < SLOT_ROWS; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = firstIndex + row * columns + column;
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                        left + column * SLOT_SPACING, FIRST_ROW_Y + row * SLOT_SPACING);
+                if (index < ingredients.size()) {
+                    slot.addIngredients(ingredients.get(index));
+                }
+            }
+        }
+    }
 }
